The two ways of building an AI chat message from JSON disagree. Built from a string, a message without a question ends up with a null question, while every other missing value becomes an empty string. An explicit JSON null turns into the visible word "null" in both. Malformed JSON leaves all six values null, and the string form does not report it at all. Chat code that joins these texts can crash or show junk. Both forms should give the same result: missing, null or unreadable values become empty strings, and malformed input is printed in both.

The message has two constructors that take JSON, one for raw bytes and one for an already decoded string. They are meant to produce the same six values: sName, sUid, rUid, content, playContent and questionContent. Today each one spells out its own sequence of setter calls, and the two sequences have drifted apart. What a receiver gets therefore depends on which form the message arrived in.

The clearest difference is the question. The byte[] constructor reads all six values with optString, so a missing key gives an empty string. The String constructor does that for the first five and then calls getString for questionContent. If the key is missing, getString throws JSONException, the catch block absorbs it, and the object survives with five values set and questionContent null.

That null matters to the rest of the program. The chat presenter joins getQuestionContent() and getPlayContent() into a longer text with String.concat, and concat throws a NullPointerException when its argument is null. So a message that merely lacks a question, which should be harmless, can fail far from the place where the value was lost. The text adapter also takes getsName() and getContent() directly from the message.

The second weakness is shared by both constructors. On Android, optString does not treat an explicit JSON null as absent. It converts the null marker to text and returns the four-letter word "null", and getString does the same. A sender that writes null for playContent therefore produces a message whose play text is literally "null", which the presenter would pick up as if someone had written it.

The third is malformed input. If the JSON cannot be parsed, the failure comes before any setter runs, so all six fields keep their default of null. The byte[] form at least prints the exception, as its comment says. The String form calls e.getMessage() and drops the result, so a broken message leaves no trace.

Changing getString to optString would be the smallest remedy, but it covers only the first case. The word "null" would still appear, malformed input would still leave null fields, and the two constructors would remain two separate lists that can drift again. I prefer one private method that takes the parsed object and six keys and fills the six fields, with one small reader beneath it that decides what counts as no value.

The keys stay with the constructors. Each one asks the codec for its own keys with its own arguments, and those arguments are not written identically in the two places: the String form has a fixed table for the question and a different second argument for the first key. I have no reason to assume they are interchangeable, so I keep every codec.decode argument exactly as it stands, and keep the order in which the calls happen. Only what is done with the resulting keys becomes shared. That way nothing about which JSON names are read can shift.

For the reader itself, isNull is the right test. It answers true both when the key is absent and when its value is the JSON null marker, which are exactly the two cases that should become an empty string. Everything else still goes through optString, so a number or a boolean is converted to text as before, and an empty string stays empty. A real string whose content happens to be the word null is not a JSON null, so it is kept as written.

For malformed input I set all six fields to the empty string before the try block, rather than repairing them in the catch block. Starting from a known state means that any failure the constructor absorbs leaves the same result, wherever it occurs. I do not want to get there by giving the fields themselves an initial value of "". That would also affect messages made with the empty constructor, where a null means that the sender has not set the value, and it would probably alter what such messages look like when encoded.

Take a string message that is a valid object with the first five values present and no question. Today getString throws, and getQuestionContent() returns null. With the new lines isNull is true for the question key, readJsonText returns "", and no exception is involved. If the same object carries null for playContent, getPlayContent() returns "null" today and "" afterwards. With ordinary text such as "hello" in content, both old and new return "hello".

Now take the string "{", which is not a complete object. Today new JSONObject(msg) throws, the catch block does nothing useful, and all six getters return null. With the new lines the six fields already hold "" when the exception arrives, and the stack trace is printed, which matches the byte[] form. In the String constructor only JSONException is caught, as now, so any other exception still reaches the caller as it does today.

There is one consequence for re-encoding. A message that was received without a question now holds an empty string where it held null, so encoding it again probably writes an empty question value instead of leaving the key out. The other five values already behave that way when they are missing, and either reading constructor turns an absent value and an empty one into the same result. I accept this, since receivers end up with the same text.

The Parcel constructor is a separate path and I leave it alone. It does not deal in JSON, its six values are read in a fixed order, and it should hand back what it is given. The class comment and the comments on both JSON constructors do need attention, because they describe the null fields and the getString exception that no longer apply.

A test should build the same object through both constructors under their own keys and check that each of the six getters agrees. It should cover a missing question, an explicit null in each position, a value that is the real text "null", a number, and malformed JSON for both forms, expecting an empty string wherever no value was sent. It is also worth checking that a message from the empty constructor still starts with null fields, so that the new starting state stays confined to the JSON constructors.

@@ -1,10 +1,12 @@
 /*
  * Carries a message made of sName, sUid, rUid, content, playContent and questionContent. It
  * converts these to and from JSON bytes, a JSON string and a Parcel. The byte[] and String
- * constructors fill the fields through the setters, and encode writes the same six values back as
- * JSON. The Parcel constructor reads the six values in a fixed order, followed by the shared data
- * handled by readCommonDataFromParcel. Each JSON key and charset name is produced by
- * CryptoTables.codec at call time rather than written as a literal.
+ * constructors start from six empty strings and then fill the fields through the setters by one
+ * shared rule: a value that is missing or is an explicit JSON null reads as an empty string.
+ * encode writes the same six values back as JSON. The Parcel constructor reads the six values in
+ * a fixed order, followed by the shared data handled by readCommonDataFromParcel. Each JSON key
+ * and charset name is produced by CryptoTables.codec at call time rather than written as a
+ * literal.
  */
 package com.app.immsg.msg;
 
@@ -134,24 +136,27 @@
     }
 
     /**
-     * Turns data into text using a charset name obtained from the codec, then parses it as JSON. A
-     * missing key leaves that field as an empty string through optString. An unsupported charset
-     * name or malformed JSON is only printed and leaves all six fields null, so callers receive an
-     * object rather than an exception.
+     * Turns data into text using a charset name obtained from the codec, then parses it as JSON.
+     * The six values are read by readJsonFields, so a missing key or a JSON null gives an empty
+     * string. An unsupported charset name or malformed JSON is only printed and leaves all six
+     * fields as empty strings, so callers receive a usable object rather than an exception.
      */
     public AIChatMsgContent(byte[] data) {
+        setAllFieldsEmpty();
         String jsonStr = null;
         try {
             XorCodec codec = CryptoTables.codec;
             String charsetName = codec.decode(new byte[]{}, new byte[]{124, -35});
             jsonStr = new String(data, charsetName);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setsName(jsonObject.optString(codec.decode(new byte[]{}, new byte[]{})));
-            setsUid(jsonObject.optString(codec.decode(new byte[]{}, new byte[]{})));
-            setrUid(jsonObject.optString(codec.decode(new byte[]{}, new byte[]{})));
-            setContent(jsonObject.optString(codec.decode(new byte[]{}, new byte[]{})));
-            setPlayContent(jsonObject.optString(codec.decode(new byte[]{}, new byte[]{})));
-            setQuestionContent(jsonObject.optString(codec.decode(new byte[]{}, new byte[]{})));
+            String sNameKey = codec.decode(new byte[]{}, new byte[]{});
+            String sUidKey = codec.decode(new byte[]{}, new byte[]{});
+            String rUidKey = codec.decode(new byte[]{}, new byte[]{});
+            String contentKey = codec.decode(new byte[]{}, new byte[]{});
+            String playContentKey = codec.decode(new byte[]{}, new byte[]{});
+            String questionContentKey = codec.decode(new byte[]{}, new byte[]{});
+            readJsonFields(jsonObject, sNameKey, sUidKey, rUidKey, contentKey, playContentKey,
+                    questionContentKey);
             codec.decode(new byte[]{}, new byte[]{});
             codec.decode(new byte[]{}, new byte[]{});
         } catch (Exception e) {
@@ -160,20 +165,21 @@
     }
 
     /**
-     * Parses an already decoded JSON string. The first five fields use optString and fall back to
-     * an empty string, but questionContent uses getString. A missing question key therefore throws
-     * JSONException after the other five are set. The catch block does not rethrow, so the object
-     * keeps those five values and questionContent stays null.
+     * Parses an already decoded JSON string. The six values are read by readJsonFields, the same
+     * way as in the byte[] constructor, so a message without a question gets an empty
+     * questionContent like any other missing value. Malformed JSON is only printed and leaves all
+     * six fields as empty strings.
      */
     public AIChatMsgContent(String msg) {
+        setAllFieldsEmpty();
         try {
             JSONObject jsonObject = new JSONObject(msg);
             XorCodec codec = CryptoTables.codec;
-            setsName(jsonObject.optString(codec.decode(new byte[]{}, new byte[]{87, 90})));
-            setsUid(jsonObject.optString(codec.decode(new byte[]{}, new byte[]{})));
-            setrUid(jsonObject.optString(codec.decode(new byte[]{}, new byte[]{})));
-            setContent(jsonObject.optString(codec.decode(new byte[]{}, new byte[]{})));
-            setPlayContent(jsonObject.optString(codec.decode(new byte[]{}, new byte[]{})));
+            String sNameKey = codec.decode(new byte[]{}, new byte[]{87, 90});
+            String sUidKey = codec.decode(new byte[]{}, new byte[]{});
+            String rUidKey = codec.decode(new byte[]{}, new byte[]{});
+            String contentKey = codec.decode(new byte[]{}, new byte[]{});
+            String playContentKey = codec.decode(new byte[]{}, new byte[]{});
             // This fixed table is passed as the first argument to codec.decode to produce the
             // question field's key.
             byte[] questionKey = new byte[15];
@@ -192,7 +198,9 @@
             questionKey[12] = 38;
             questionKey[13] = 114;
             questionKey[14] = 55;
-            setQuestionContent(jsonObject.getString(codec.decode(questionKey, new byte[]{})));
+            String questionContentKey = codec.decode(questionKey, new byte[]{});
+            readJsonFields(jsonObject, sNameKey, sUidKey, rUidKey, contentKey, playContentKey,
+                    questionContentKey);
         } catch (JSONException e) {
             byte[] data = {};
             byte[] key = {-109, -70};
@@ -210,13 +218,55 @@
             }
             Charset charset = StandardCharsets.UTF_8;
             new String(data, charset);
-            e.getMessage();
+            e.printStackTrace();
         }
     }
 
     @Override
     public String getMessageTag() {
         return MESSAGE_TAG;
+    }
+
+    /**
+     * Gives all six fields an empty string. The JSON constructors call this first, so a message
+     * that cannot be parsed still holds text that callers can join and display. Messages made with
+     * the empty constructor do not go through here and keep null for whatever is not set.
+     */
+    private void setAllFieldsEmpty() {
+        setsName("");
+        setsUid("");
+        setrUid("");
+        setContent("");
+        setPlayContent("");
+        setQuestionContent("");
+    }
+
+    /**
+     * Fills the six fields from a parsed message. Each JSON constructor obtains its own keys and
+     * passes them in; what happens to a value once its key is known is decided only here and in
+     * readJsonText, so both forms of a message are read alike.
+     */
+    private void readJsonFields(JSONObject jsonObject, String sNameKey, String sUidKey,
+            String rUidKey, String contentKey, String playContentKey, String questionContentKey) {
+        setsName(readJsonText(jsonObject, sNameKey));
+        setsUid(readJsonText(jsonObject, sUidKey));
+        setrUid(readJsonText(jsonObject, rUidKey));
+        setContent(readJsonText(jsonObject, contentKey));
+        setPlayContent(readJsonText(jsonObject, playContentKey));
+        setQuestionContent(readJsonText(jsonObject, questionContentKey));
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or its value
+     * is a JSON null. The null check is needed because Android's optString turns a JSON null into
+     * the word "null". Numbers and booleans are still converted to text by optString.
+     */
+    private static String readJsonText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        } else {
+            return jsonObject.optString(key);
+        }
     }
 
     /**
